The share screen's message handling repeats itself. The two steps that close the screen, finishing it and playing the exit transition, are written out separately for codes 20, 0 and 1. For code 1, the decision whether the response means success is tangled up with the toasts, so the failure message appears three times. One copy can easily drift from the others. Rework this so that closing is defined once, and judging a response is separate from reacting to it and can be checked on its own. Users must see exactly the same toasts, closes and transitions as today.

The handler really does two things when share progress arrives: it closes the screen or it shows a toast. Closing is finish on the activity followed by ShareUtils.applyTransition with 1, and that pair is spelled out under code 20, under code 0 and again in the success path of code 1. The header comment promises that closing always pairs the two calls, but nothing in the code upholds that promise except three copies that happen to agree. If someone changes the transition value in one place, or adds a closing path and forgets the second call, the comment quietly becomes false.

Code 1 is the harder part to read. Its branch checks for an empty response, parses JSON, reads "msg", compares it with "ok", and picks toasts along the way. Failure can be reached in three ways: an empty response, a "msg" value other than "ok", and a JSONException. Each has its own identical call showing share_state_failed. To see that all three give the user the same result, a reader has to compare those calls by eye, and any change to how failure is reported has to be made three times.

The cause is the same in both cases: a question and its consequence are mixed together. Whether the server accepted the share is a yes or no question about a string. What the screen does next depends only on that answer. So I want one private method, closeScreen, that owns the finish and transition pair, and one method, isShareAccepted, that takes the response text and returns a boolean. The code 1 branch then becomes a plain if and else: success toast and close, or failure toast.

I considered sharing only the failure toast through a small helper and leaving the parsing where it is. That would shorten the lines but keep three calls and the nesting, so the outcomes would still have to be traced through an else, a try and a catch. Setting a local flag inside the present nesting would be a little better, but the parsing rule would still be reachable only by sending a message to a live handler. Returning a boolean from a method of its own solves both problems.

I make isShareAccepted static and package-private, with the content as its parameter, because it needs nothing from the screen. That lets a test in the same package call it directly. closeScreen stays private and uses the shareActivity field, since it has no use outside this handler. The share screen builds the handler with new ShareHandler(this), and the constructor is not involved, so that call keeps working as it does now.

Two inputs show that the behaviour holds. With {"msg":"ok"}, the present code gets "ok" from the object, shows share_state_success, finishes the activity and applies transition 1. In the new form isShareAccepted returns true, and the branch makes the same three calls in the same order. With {"status":"ok"}, get("msg") throws a JSONException today, and the catch shows share_state_failed while the screen stays open. In the new form the catch returns false, the else branch shows share_state_failed once, and closeScreen is not called.

The comparison has to stay exactly as it is. I keep get rather than optString, and "ok".equals on the resulting object, so a "msg" holding a number or a JSON null still counts as failure and nothing is converted to text before comparing. The empty check also stays ahead of the parsing, because passing null to the JSONObject constructor would not be safe to leave to a JSONException catch.

For codes 20 and 0 the conditions do not move. Code 20 still stores the result of ShareHelper.isSharing() in busy before testing it, so a later code 0 sees the same value. Only the body of each if becomes a call to closeScreen. Code 4 shows its no_network toast once and never closes, so there is nothing there to share. The comments about empty, invalid and mismatched responses belong with the parsing rule and move there, and the header should say where the pairing of finish and transition now lives.

A test should pin down isShareAccepted for null, an empty string, text that is not JSON, an object without "msg", {"msg":"fail"} and {"msg":"ok"}, with only the last returning true. Those cases need a real org.json implementation, so whether they run as local or device tests still has to be checked against the project's setup. On a device, it is worth confirming that a successful text share still shows its toast and closes with the usual transition.

@@ -2,7 +2,8 @@
  * Reacts on the main thread to share progress for the share screen. Code 20 asks ShareHelper
  * whether sharing is in progress and closes the screen if so. Code 0, sent by ShareTask, closes it
  * when busy is true. Code 1, sent by ShareTextTask, parses the response in lastContent, and code 4
- * reports no network. Closing always pairs finish with the exit transition.
+ * reports no network. Every close goes through closeScreen, which pairs finish with the exit
+ * transition.
  */
 package com.drabetro.android;
 
@@ -30,41 +31,22 @@
                 // The isSharing result is stored in busy, so a later code 0 sees it as well.
                 shareActivity.busy = ShareHelper.isSharing();
                 if (shareActivity.busy) {
-                    shareActivity.activity.finish();
-                    ShareUtils.applyTransition(shareActivity.activity, 1);
+                    closeScreen();
                 }
                 break;
             }
             case 0: {
                 if (shareActivity.busy) {
-                    shareActivity.activity.finish();
-                    ShareUtils.applyTransition(shareActivity.activity, 1);
+                    closeScreen();
                 }
                 break;
             }
             case 1: {
-                // A null or empty response counts as a failure without any parsing.
-                if (CommonUtils.isEmptyString(shareActivity.lastContent)) {
+                if (isShareAccepted(shareActivity.lastContent)) {
+                    CommonUtils.showLongToast(shareActivity.activity, shareActivity.activity.getString(R.string.share_state_success));
+                    closeScreen();
+                } else {
                     CommonUtils.showLongToast(shareActivity.activity, shareActivity.activity.getString(R.string.share_state_failed));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(shareActivity.lastContent);
-                        // Only a "msg" value equal to the string "ok" counts as success:
-                        // {"msg":"ok"} shows success and closes the screen, while {"msg":"fail"}
-                        // shows failure and stays open.
-                        Object state = jsonObject.get("msg");
-                        if ("ok".equals(state)) {
-                            CommonUtils.showLongToast(shareActivity.activity, shareActivity.activity.getString(R.string.share_state_success));
-                            shareActivity.activity.finish();
-                            ShareUtils.applyTransition(shareActivity.activity, 1);
-                        } else {
-                            CommonUtils.showLongToast(shareActivity.activity, shareActivity.activity.getString(R.string.share_state_failed));
-                        }
-                    } catch (JSONException e) {
-                        // A response that is not valid JSON or lacks "msg" lands here and is
-                        // reported as failed.
-                        CommonUtils.showLongToast(shareActivity.activity, shareActivity.activity.getString(R.string.share_state_failed));
-                    }
                 }
                 break;
             }
@@ -75,4 +57,22 @@
                 break;
         }
     }
+
+    private void closeScreen() {
+        shareActivity.activity.finish();
+        ShareUtils.applyTransition(shareActivity.activity, 1);
+    }
+
+    // Only a "msg" value equal to the string "ok" counts as success. A null or empty response is a
+    // failure without any parsing, and so is one that is not valid JSON or lacks "msg".
+    static boolean isShareAccepted(String content) {
+        if (CommonUtils.isEmptyString(content)) {
+            return false;
+        }
+        try {
+            return "ok".equals(new JSONObject(content).get("msg"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
